The cash-back card model gives callers the total and current amounts plus the caption for the progress bar's maximum, but not how far along the bar should be or how much is still missing. Each screen has to work that out itself, and an absent amount or a zero total then turns into a nonsensical ratio. The model should offer a ready percentage from 0 to 100 and the amount still to go, and make it clear when no progress can be given. The bar must not look full before the total is reached. Existing fields keep their values.

The model reads total_amount and current_amount with optDouble and stores both untouched. It also holds cashMaxText, whose comment says it is the text for the maximum of a progress bar. So the card is clearly meant to draw a bar, yet the value that positions it is nowhere in the model. Whoever draws it has to divide one public double by the other, and the same goes for any line saying how much is left.

That division is easy to get wrong because of how the inputs behave. When a key is absent, optDouble gives NaN, and NaN passes silently through arithmetic; cast to an int it becomes 0, which looks like a real empty bar. A total of 0 gives infinity or NaN depending on the current amount. A current amount above the total gives more than a hundred percent. These cases belong next to the parsing, where the meaning of a missing key is known, rather than in every view.

I derive two values right after the amounts are read: progressPercent and amountLeft. I considered getters that compute on demand, but this class hands everything to its callers as public fields filled by parse, and two more fields fit that habit. The cost is that someone who overwrites totalAmount after parsing will not see the derived values follow. I accept that, since the object is a picture of one response, and the field comments say the values come from the parsed amounts.

Unknown progress needs its own value, because 0 is a legitimate answer for a user who has earned nothing yet. I use a public constant, PROGRESS_UNKNOWN, equal to -1, and the field starts out with it. That way an instance whose response lacks the cash_back block also reports unknown instead of an empty bar. It does make the comment above the first null check inaccurate, as it says every field stays at its Java default and zero numbers mean nothing was parsed, so that wording has to change too. amountLeft stays 0 when progress is unknown; I prefer that to NaN, which could end up printed in a label, and its comment tells callers to check the percentage first.

Rounding direction matters more than it looks. With a total of 100 and a current amount of 99.9, rounding to nearest would say 100 and the card would look finished while money is still missing. I round down, so this gives 99, and 100 appears only when the total is truly reached. Rounding down has the opposite flaw at the low end: 0.3 out of 100 would become 0 and hide that anything was earned. Any positive amount therefore shows as at least 1.

Rounding down also makes binary floating point visible. With a total of 1 and a current amount of 0.29, plain double arithmetic computes 0.29 times 100 as 28.999999999999996, and truncation yields 28. Subtraction has a similar problem: 20 minus 18.8 comes out as 1.1999999999999993, which is ugly in a sentence about money. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so these become 29 and 1.2. The work is a handful of operations once per response, so the extra cost is not a concern.

BigDecimal.valueOf throws on NaN and on infinities, so the checks must come first. A NaN current amount, a total that is not greater than zero, or an infinite total all end in unknown; writing the total check as a negated comparison catches a NaN total as well. The current amount is then clamped between 0 and the total, which settles negative and overshooting values before any conversion. For a total of 20 and a current amount of 25, callers today simply have those two numbers; afterwards they also get 100 and 0, while currentAmount still reads 25.

The derivation only reads totalAmount and currentAmount, and the keys and the calls that fill those two stay as they are, so code already using them sees the same numbers. The header comment deserves a sentence about the derived values, since it currently describes only copying keys and building the share object.

A test should pin the ordinary case, 18.8 out of 20 giving 94 and 1.2, together with 0.29 out of 1 giving 29. It should cover both rounding edges, 99.9 and 0.3 out of 100, plus the overshoot and a negative current amount, which should give 0 with the whole total left. Finally it should check that a missing total, a missing current amount, a zero total and a response without the cash_back block all report unknown with amountLeft at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash-back card data from a JSON response. parse walks data → cash_back and copies each
  * known key into a public field, building a nested ShareDataModel only when a share link is
- * present.
+ * present. The two amounts are also turned into a progress percentage and the amount still to go,
+ * so that views need not deal with absent or odd amounts themselves.
  */
 package com.zenvinia.onecar.lorretro.component.cashback.model;
 
@@ -9,6 +10,9 @@
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityInfoModel extends BaseObject
 {
@@ -32,12 +36,17 @@
 
     public String cashMaxText; //进度条最大值文案
 
+    public static final int PROGRESS_UNKNOWN = -1; //金额缺失或无效, 无法计算进度
+    public int progressPercent = PROGRESS_UNKNOWN; //进度百分比 0-100, 由解析到的金额计算
+    public double amountLeft; //距离总金额的差额, 进度为 PROGRESS_UNKNOWN 时无意义
+
     public String activityId; //分享id
     public String shareCallback; //分享回调
     @Override
     protected void parse(JSONObject jsonObject) {
-        // A missing level (the root, data or cash_back) leaves every field at its Java default, so
-        // null strings and zero numbers mean nothing was parsed.
+        // A missing level (the root, data or cash_back) leaves every field at its initial value, so
+        // null strings, zero numbers and PROGRESS_UNKNOWN in progressPercent mean nothing was
+        // parsed.
         if (jsonObject == null) {
             return;
         }
@@ -57,6 +66,7 @@
         jumpUrl = extInfo.optString("jump_url");
         totalAmount = extInfo.optDouble("total_amount");
         currentAmount = extInfo.optDouble("current_amount");
+        resolveProgress();
         timeRemindText = extInfo.optString("time_remind_text");
         // remaining_time is read as an int and widened into the long field; status likewise falls
         // back to 0 when absent.
@@ -78,4 +88,31 @@
 
 
     }
+
+    /**
+     * Fills progressPercent and amountLeft from totalAmount and currentAmount, which keep the
+     * values the response gave them.
+     */
+    private void resolveProgress() {
+        progressPercent = PROGRESS_UNKNOWN;
+        amountLeft = 0;
+        // An absent amount is NaN, and only a positive, finite total can serve as the scale.
+        if (Double.isNaN(currentAmount) || !(totalAmount > 0) || Double.isInfinite(totalAmount)) {
+            return;
+        }
+        double reachedAmount = Math.max(0, Math.min(currentAmount, totalAmount));
+        // Decimal arithmetic keeps 0.29 of 1 at 29 percent; doubles would truncate it to 28.
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        BigDecimal reached = BigDecimal.valueOf(reachedAmount);
+        amountLeft = total.subtract(reached).doubleValue();
+        // Rounded down, so that 100 is shown only once the total is really reached.
+        int percent = reached.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        // A small but positive amount must not look like an empty bar.
+        if (percent == 0 && reachedAmount > 0) {
+            percent = 1;
+        }
+        progressPercent = percent;
+    }
 }
